When the breathing exercise layout drifts from this binding, the failures are hard to trace. A view whose id is missing is passed on as null, so the crash comes later, in whichever click listener or runnable first touches that field. A view of the wrong class fails with a bare cast message that does not say which id was involved. Binding should check the whole layout up front. It should fail at inflate or bind time with a message that names the offending id and, for a type mismatch, the expected and actual classes.

Today `bind` casts the root to `LinearLayout` and passes eight `findViewById` results straight into the private constructor. The generic return type is inferred from each constructor parameter, so the casts are implicit. That leaves two failure modes, and neither is useful. If an id is absent from the layout, `findViewById` returns null and the field is simply null. If a view has the wrong class, the implicit cast throws `ClassCastException`, and its message names the two classes but not the id.

The null case is the worse one. The binding object looks healthy, and the crash surfaces somewhere else entirely. The activity, `BreathingClickListener`, `ActionRunnable` and `UiRunnable` all dereference these fields, some of them from posted runnables during an animation. So a layout without `cycleText` would not fail inside `bind`. It would fail with a plain `NullPointerException` on `cycleText.setText` or `setVisibility`, some time after inflation, with nothing pointing back at the layout.

I want every lookup to go through one private helper. The helper takes the root, the id and the class the field declares. It throws `NullPointerException` with "Missing required view with ID: " plus the resource entry name when the view is absent. It throws `ClassCastException` naming the id, the expected class and the actual class when the type is wrong. Otherwise it returns `type.cast(found)`. I keep the exception types the platform already uses, so a missing view is still an NPE and a wrong type is still a `ClassCastException`. Only the timing and the message change. The root gets the same treatment with an explicit `instanceof LinearLayout` check before the cast.

I considered annotating the fields as nullable and leaving callers to cope. That would push a layout bug into every caller, and none of them check for null today. I also considered a single bulk check after construction. That would still need the ids and classes listed a second time, so passing the class next to the id in each lookup keeps them side by side and in constructor order.

To name an id I use `getResources().getResourceEntryName(id)`, which gives "cycleText" rather than a number. The lookup can throw `Resources.NotFoundException`, for example if the view's resources come from another package. I catch `RuntimeException`, which avoids a new import, and fall back to the hex id, so building the message can never mask the real error.

Take an example where the layout lacks `cycleText`. Under the present lines, `bind` succeeds and `cycleText` is null. The activity's `cycleText.visibility` assignment after inflation then throws an NPE with no mention of the layout. Under the new lines, `inflate` itself throws `NullPointerException("Missing required view with ID: cycleText")`.

Now suppose `startButton` is declared as a plain `android.widget.Button`. Today the implicit cast fails inside `bind` with only the class names. The new message is "View with ID startButton must be a com.google.android.material.button.MaterialButton but is android.widget.Button".

There are some edge cases. `outerCircle` and `innerCircle` are checked against `View.class`, so any class still fits them, but they must now exist. The field comment says they are typed only as View, so I extend it to say that `bind` checks only that they exist. A `MaterialButton` under a `TextView` id still passes, because it is a `TextView`. That matches today's behaviour. A null `view` passed to `bind` fails the `instanceof` test, and `view.getClass()` in the message then throws NPE, which is the same exception type as before. A valid layout behaves exactly as now: the same eight views reach the constructor in the same order, and every caller keeps its field names and types. The header comment describes `bind` as passing `findViewById` results by position, and the comment inside `bind` describes implicit casts and null passing. Both become false, so I rewrite them.

A test should inflate the real layout and assert that all eight fields are non-null. It should also bind a hand-built `LinearLayout` missing one id and assert the NPE message names that id. Finally, it should bind one whose `startButton` is a plain `Button` and assert a `ClassCastException` that mentions both class names.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and keeps references to eight of its child views. Both inflate methods end in
- * bind, which casts the root to LinearLayout and passes findViewById results to the private
- * constructor by position.
+ * bind, which checks that the root is a LinearLayout and that every child view exists with the
+ * class its field declares, then passes the views to the private constructor by position. A
+ * layout that does not match fails at bind time with a message naming the id.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
     public final TextView cycleText;
     /**
      * outerCircle and innerCircle are typed only as View, so any view class in the layout fits
-     * them.
+     * them; bind checks only that they exist.
      */
     public final View outerCircle;
     public final View innerCircle;
@@ -63,17 +64,44 @@
     }
 
     public static PedometerDetailBinding bind(View view) {
-        // findViewById's generic return type is inferred from each constructor parameter, so the
-        // casts are implicit. A view of another class throws ClassCastException, and a missing id
-        // passes null.
+        // Every view is looked up by id and checked against the class its field declares, so a
+        // layout that drifts from this binding fails here instead of at first use. A missing id
+        // throws NullPointerException and a view of another class throws ClassCastException,
+        // both naming the id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_breathing_meditation must be a "
+                    + "android.widget.LinearLayout but is " + view.getClass().getName());
+        }
         return new PedometerDetailBinding((LinearLayout) view,
-                view.findViewById(R.id.titleText),
-                view.findViewById(R.id.statusText),
-                view.findViewById(R.id.countText),
-                view.findViewById(R.id.cycleText),
-                view.findViewById(R.id.outerCircle),
-                view.findViewById(R.id.innerCircle),
-                view.findViewById(R.id.startButton),
-                view.findViewById(R.id.closeButton));
+                requireView(view, R.id.titleText, TextView.class),
+                requireView(view, R.id.statusText, TextView.class),
+                requireView(view, R.id.countText, TextView.class),
+                requireView(view, R.id.cycleText, TextView.class),
+                requireView(view, R.id.outerCircle, View.class),
+                requireView(view, R.id.innerCircle, View.class),
+                requireView(view, R.id.startButton, MaterialButton.class),
+                requireView(view, R.id.closeButton, MaterialButton.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        // Resources.NotFoundException is a RuntimeException; fall back to the raw id so that
+        // building the message never hides the real failure.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
